Rule file titles are not always read correctly. A title that starts on the rules line but is closed on a later line is ignored. So is one where the closing marker's text also occurs earlier on the line. Some accented letters, such as ß, make the title come out with stray characters. They can even leave a file counted as matched with no size filled in.

Titles should come out right in all these cases, with a wrapped title shown as one line. A file should count as matched only once all its details are known. Ordinary one-line titles must stay as they are.

The loop in parseFile upper-cases each line and tests it against bidRulesUpper and playRulesUpper. On the first hit it sets matched, looks for nameOpenUpper and nameCloseUpper in the upper-cased copy, and cuts the title out of fromDisk with the positions it finds. Three separate weaknesses sit in those few lines, and a fourth follows from the order in which the fields are filled.

The first is that positions in one string are applied to another. Upper-casing does not always preserve length. RandomAccessFile.readLine turns each byte into one character, so a file holding the byte 0xDF yields ß, and toUpperCase turns that into SS. Every position after it in lineUpper is then one too high for fromDisk.

The marker texts are defined elsewhere, so I write OPEN and CLOSE for them. Take a rules line containing OPEN, then Große Treffer, then CLOSE. The title has 13 characters, but its upper-cased form GROSSE TREFFER has 14. The present code therefore sets iRight one too far, and the title becomes Große Treffer followed by the first character of CLOSE. If I search the line itself, the close marker is found at 13 after the open marker and the title is exactly Große Treffer before it goes to escapeText.

With more such letters it can get worse. If the drift exceeds the length of the close marker plus whatever trails it, substring throws, and the broad catch around the loop swallows the exception. By then matched is already true, while the date, the sort key and the size have not been reached. sizeText has no initial value, so it is still null, and RuleFilesPanel calls length() on it. A cosmetic slip in a title could thus turn into a null pointer failure in the panel.

The second weakness is that the search for nameCloseUpper begins at the start of the line. If the same text occurs before the open marker, iRight lands to the left of iLeft, the comparison fails and the title keeps its previous value, although a proper close marker stands further along. Searching only the text after the open marker removes that case, and nothing before the title can affect it any more.

The third is the wrapped title. When the open marker is on the rules line and the close marker is on the next, iRight is -1 and the title is dropped. Take OPEN followed by Weak twos and, with an indented second line reading transfers and then CLOSE. Today the title stays what it was before. I want Weak twos and transfers, which means reading on from the same open file and joining the pieces with a single space, whatever the indentation was.

For comparison I choose regionMatches with its ignore-case flag over upper-casing the line with a fixed locale. A fixed locale would cure one hidden trouble, namely that toUpperCase without arguments follows the machine's default locale, so that under Turkish settings a small i does not become a plain I. It would not cure the change of length, though. regionMatches compares character by character on the untouched line and ignores the locale, so it deals with both at once. The marker constants keep their upper-case form and need no change.

Two small helpers carry this: one asks whether a line starts with a marker, the other finds a marker's position. With them lineUpper disappears entirely, and no second string remains whose positions could be confused with those of the first. The title search moves into its own method, because it now has to read further lines and has several ways to end; nested in the loop it would be hard to follow.

I do not look for the open marker on later lines. That would be tempting for a rules line that breaks before the name, but a name further down may well belong to something inside the rules, and a wrong title is worse than the default one. An open marker on the rules line itself is clear evidence that a title has begun, so only then do I read on.

Reading on also needs a bound. A file whose title is never closed would otherwise be swallowed up to the next close marker, however far away. I allow five further lines, which is generous for a title. If the close marker has not turned up by then, or the file ends first, the title keeps its previous value, as it does now. The bound does not make a malformed file safe in every case: a stray close marker within those five lines would still end the title. I accept that, since such a file has no correct title anyway.

One-line titles must not change. When the close marker follows at least one character on the same line, I return the text between the markers untouched, including any spaces at its edges. Trimming happens only when lines are joined. An empty title, with the close marker directly after the open one, still leaves the previous value in place, because the present condition demands iRight greater than iLeft. A wrapped title made up only of spaces gets the same treatment.

Reading more lines brings a new chance of an IOException between finding the rules line and filling the other fields. So matched and isHeader should be set at the end, after sizeText, rather than at the top. Then any failure part-way, whether from reading or from one of the text helpers, leaves matched false. The panel already tests matched and so treats such a file like one without a rules line. The caller-visible difference is limited to files whose details could not be completed. Their title or time may already be filled in, which is why the class comment should say plainly that matched is the field to trust.

The date and sort key code stays as it is. It is clumsy, going through the text of a Date word by word, but it has no part in the title problem, and callers probably depend on its exact output. The scan still stops at the first rules line, and the extra lines read for a title do no harm, because the loop breaks straight afterwards. The file is closed in the same place as before.

Tests should pin down a plain one-line title with an edge space, a title with ß written as a single byte, a close marker text ahead of the open marker, a title wrapped over two lines with indentation, and one that closes on the fifth further line against one that closes on the sixth. Each matched case should also check that sizeText equals the file length as text, as the existing test does. A lower-case rules line should still match, and a file with no rules line should still leave matched false and dateInfo at its starting text.

@@ -1,9 +1,10 @@
 /*
  * Records where one file lives and, after parseFile, what to show and sort it by. parseFile reads
- * lines until one, upper-cased, starts with either rules marker. It takes the title between the
- * name markers on that line and derives a date string, sort key and size from the file's
+ * lines until one starts with either rules marker, in any letter case. It takes the title between
+ * the name markers, the first of which must be on that line while the second may follow up to
+ * titleLineLimit lines later, and derives a date string, sort key and size from the file's
  * modification time and length. Files that cannot be opened or have no such line keep their
- * initial values, with matched left false.
+ * initial values. matched is set last, so it stays false unless all the details were filled in.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +28,9 @@
 	public String sizeText;
 	public boolean matched;
 	public boolean isHeader;
+
+	// How many lines after the rules line may be read to find the end of a wrapped title.
+	private static final int titleLineLimit = 5;
 
 	public FileInfo(String driveArg, String directoryArg,
 		String fileNameArg, String subDirectoryArg)
@@ -55,6 +59,24 @@
 		return drive + directory + subDirectory + fileName;
 	}
 
+	// Markers are compared with the line as read, not with an upper-cased copy, because upper-casing
+	// can change the length of a line and so shift every position after the changed letter.
+	private static boolean startsWithMarker(String text, String marker)
+	{
+		return text.regionMatches(true, 0, marker, 0, marker.length());
+	}
+
+	private static int indexOfMarker(String text, String marker)
+	{
+		int last = text.length() - marker.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, marker, 0, marker.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void parseFile()
 	{
 		RandomAccessFile ralFile;
@@ -62,7 +84,7 @@
 		int lineCount = 0;
 		String dateString;
 		String fromDisk;
-		String lineUpper;
+		boolean bidRules;
 		String path = drive + directory + subDirectory + fileName;
 		// Any failure to open the file returns early and leaves every field at its constructor
 		// value.
@@ -77,23 +99,11 @@
 		{
 			while((fromDisk = ralFile.readLine()) != null)
 			{
-				lineUpper = fromDisk.toUpperCase();
-				if(lineUpper.startsWith(bidRulesUpper) ||
-					lineUpper.startsWith(playRulesUpper))
+				bidRules = startsWithMarker(fromDisk, bidRulesUpper);
+				if(bidRules || startsWithMarker(fromDisk, playRulesUpper))
 				{
-					matched = true;
-					if(lineUpper.startsWith(bidRulesUpper)) isHeader = true;
-					int iLeft = lineUpper.indexOf(nameOpenUpper);
-					if(iLeft > -1)
-					{
-						iLeft += nameOpenUpper.length();
-						int iRight = lineUpper.indexOf(nameCloseUpper);
-						// The close marker must come after the end of the open marker; otherwise
-						// the title keeps its previous value.
-						if(iRight > iLeft)
-							title = fromDisk.substring(iLeft, iRight);
-					}
-					title = TokenConverter.escapeText(title);
+					title = TokenConverter.escapeText(
+						readTitle(ralFile, fromDisk));
 					lastModified = brFile.lastModified();
 					dateString = new Date(lastModified).toString();
 					dateInfo = DateHelper.monthToNumber(TextUtils.getWord(
@@ -115,14 +125,44 @@
 					sortKey = sortKey + TextUtils.padLeft(time, 2, '0');
 					fileLength = brFile.length();
 					sizeText = Long.toString(fileLength);
+					// Set only now, so that a matched file always has all its details.
+					if(bidRules) isHeader = true;
+					matched = true;
 					// Only the first marker line is used.
 					break;
 				}
 				lineCount++;
 			}
 		}
+		// A failure part-way leaves matched as it was, so the file does not pass as parsed.
 		catch(Exception e) { }
 		try { ralFile.close(); }
 		catch(IOException e) { }
 	}
+
+	// Returns the text between the name markers, or the present title if there is none. The open
+	// marker must be on markerLine, since a name further down may belong to something else.
+	private String readTitle(RandomAccessFile ralFile, String markerLine)
+		throws IOException
+	{
+		int iLeft = indexOfMarker(markerLine, nameOpenUpper);
+		if(iLeft < 0) return title;
+		String text = markerLine.substring(iLeft + nameOpenUpper.length());
+		int iRight = indexOfMarker(text, nameCloseUpper);
+		// A title closed on its own line is taken exactly as it stands.
+		if(iRight > 0) return text.substring(0, iRight);
+		int linesJoined = 0;
+		while(iRight < 0 && linesJoined < titleLineLimit)
+		{
+			String nextLine = ralFile.readLine();
+			if(nextLine == null) break;
+			// A line break and the indentation around it count as one space.
+			text = (text.trim() + ' ' + nextLine.trim()).trim();
+			iRight = indexOfMarker(text, nameCloseUpper);
+			linesJoined++;
+		}
+		if(iRight < 0) return title;
+		String wrapped = text.substring(0, iRight).trim();
+		return wrapped.length() > 0 ? wrapped : title;
+	}
 }
